The investors screen has no way to force a reload from the server. The network-backed investor list asks the fetch handler whether a fetch is due, so when the user explicitly asks for fresh data, for example after switching language or with pull-to-refresh, the cached list can come back with no network call at all. The repository should offer a refresh that always asks the server. It should keep the same request contents and write the fetched list back to the local store as today. The existing cached loading path should behave exactly as it does now.

Today `getInvestors` builds a `SimpleNetworkBoundResource` whose `shouldFetch` defers entirely to `NetworkFetchHandler.getINSTANCE().shouldFetch(data, "Investor")`. Whatever that handler decides is final. If it says the cached rows are fresh enough, the resource has no reason to call `createCall`, and `investorsService.getInvestors(requestBody)` never runs. The ViewModel only reaches this path through `investorRepo.getInvestors()`, so nothing above the repository can override the decision.

That is fine for ordinary screen loads, where throttling network use is the point of the handler. It is wrong when the user explicitly asks for a reload. The request body carries the language from `a1SSharedPreference.getLang()`. After a language switch, the stored list is probably still in the old language, and the handler's decision is keyed only by the class name. It has no idea the language changed, so the user can keep seeing stale text until the handler's own criteria happen to say yes.

What I want is a second public entry point, `refreshInvestors`, that returns the same kind of `LiveData<Resource<List<Investor>>>` as `getInvestors`. It should use the same DAO-backed loading, the same request body and the same write-back in `saveCallResult`. The one difference is that `shouldFetch` answers yes regardless of the handler. Callers that keep using `getInvestors` must see no difference at all.

The code already points to the obvious structure. The anonymous resource subclass is the whole behaviour, and the only thing that differs between the two paths is the body of `shouldFetch`. So I move the current body of `getInvestors` into a private `loadInvestors(final boolean forceRefresh)`. `getInvestors` becomes a one-line call with `false`, and `refreshInvestors` calls it with `true`. The flag is final, so the anonymous class can capture it, the same way it already captures `requestBody`.

I considered copying the anonymous class into the new method and changing only `shouldFetch`. That would duplicate the DAO fallback in `loadFromDb`, the swallowed exception around `insertAll` and the `createCall` wiring, and the two copies would drift. A subclass with an overridable hook is another option, but it only adds a named type for a single boolean. A parameter on a private method is the smallest shape that keeps one definition of the resource.

The less obvious decision is whether a forced refresh should still call the handler. I think it should. `NetworkFetchHandler.shouldFetch` is a singleton keyed by name, and it probably records something when it answers, such as the time of the last approved fetch. If the forced path skipped it, that bookkeeping would no longer match what actually happened on the network. The next ordinary `getInvestors` might then fetch again right after a refresh, or behave differently from today in some other way I can't rule out without reading the handler.

So the new `shouldFetch` always calls the handler with the same two arguments as now, `data` and `Investor.class.getSimpleName()`, and stores the answer in a local. It then returns `forceRefresh || handlerWantsFetch`. The call is made before the `||`, so short-circuiting cannot skip it. On the normal path, with `forceRefresh` false, the expression reduces to exactly the handler's answer. That is the guarantee that `getInvestors` is unchanged.

Concretely, say the cache holds a non-empty list and the handler answers false for key "Investor". Today `getInvestors` gets false from `shouldFetch`, and the list stays whatever the DAO holds. After the change, `getInvestors` still gets false, because `false || false` is false. `refreshInvestors` gets `true || false`, which is true, so the resource is told to fetch, and the result goes through `saveCallResult` into `investorDao.insertAll`. If the handler answers true, both entry points get true, just as `getInvestors` does today.

The request body needs a moment of thought. The existing comment says language and user id are read once, when `getInvestors` is called, and that `createCall` reuses that body however late it runs. The same holds for `loadInvestors`. Since `refreshInvestors` is a fresh call, it reads the preferences at the moment the user asks for the refresh, which is exactly what a post-language-switch reload needs. I keep that comment but reword it so it no longer names `getInvestors` as the only caller, since that would become false.

I also update the file header, which lists the ways the list is provided and says `getInvestors` lets `NetworkFetchHandler` decide on a refresh. With a third way that bypasses the decision, the header would be incomplete. The shared `mediatorLiveData` and `getPaginationInvestors` are not touched. Pagination already goes straight to the network, so it doesn't need a forced variant, and its single-mediator behaviour is a separate matter.

Some edge cases remain. On an empty cache the handler probably already answers true, so a refresh changes nothing there. A failed forced fetch is handled by whatever `SimpleNetworkBoundResource` does on errors today, since the resource class is unchanged. If `insertAll` throws, the exception is swallowed exactly as before, so a refresh can quietly leave old rows in place. That matches the existing path, and changing it belongs to a different task. Repeated refreshes each build a new resource and a new request. That is what an explicit user action should do, and I add no deduplication.

A test should pin down the truth table of the new `shouldFetch` against a stubbed handler. With force off it must return the handler's answer for both true and false. With force on it must return true for both. In every case the handler must be invoked exactly once with the key "Investor". A second check should confirm that `refreshInvestors` ends up calling `investorsService.getInvestors` with a body built from the current `getLang()` and `getUserId()` values, and that `getInvestors` still does not call the service when the handler says no.

@@ -1,7 +1,8 @@
 /*
- * Provides the investor list in two ways, both going through InvestorsService. getInvestors runs a
+ * Provides the investor list in three ways, all going through InvestorsService. getInvestors runs a
  * cache-then-network resource backed by InvestorDao, with NetworkFetchHandler deciding on a
- * refresh and fetched lists written back to the DAO. getPaginationInvestors sends a caller-built
+ * refresh and fetched lists written back to the DAO. refreshInvestors runs the same resource but
+ * always asks the network, whatever NetworkFetchHandler answers. getPaginationInvestors sends a caller-built
  * request straight to the network and relays the answer through one shared MediatorLiveData.
  */
 package com.norbebex.africa2019.data.investor;
@@ -46,9 +47,25 @@
         investorDao = a1SDatabase.investorDao();
     }
 
+    /**
+     * Cache-then-network list; NetworkFetchHandler decides whether the network is asked at all.
+     */
     public LiveData<Resource<List<Investor>>> getInvestors() {
+        return loadInvestors(false);
+    }
 
-        // Language and user id are read once, when getInvestors is called. createCall reuses this
+    /**
+     * Same list as getInvestors, but the resource is always told to fetch, whatever
+     * NetworkFetchHandler decides, so a user-triggered reload (for instance after a language
+     * switch) reaches the network. Fetched lists are written back to the DAO as usual.
+     */
+    public LiveData<Resource<List<Investor>>> refreshInvestors() {
+        return loadInvestors(true);
+    }
+
+    private LiveData<Resource<List<Investor>>> loadInvestors(final boolean forceRefresh) {
+
+        // Language and user id are read once, when the list is requested. createCall reuses this
         // same body, however late the resource invokes it.
         final InvestorsRequestBody requestBody = new InvestorsRequestBody(a1SSharedPreference.getLang(), a1SSharedPreference.getUserId());
 
@@ -63,8 +80,10 @@
 
             @Override
             protected boolean shouldFetch(final List<Investor> data) {
-                // The key passed is the simple class name "Investor".
-                return NetworkFetchHandler.getINSTANCE().shouldFetch(data, Investor.class.getSimpleName());
+                // The handler is consulted even on a forced refresh, so whatever it keeps for the
+                // key stays as it is today. The key passed is the simple class name "Investor".
+                final boolean handlerWantsFetch = NetworkFetchHandler.getINSTANCE().shouldFetch(data, Investor.class.getSimpleName());
+                return forceRefresh || handlerWantsFetch;
             }
 
             @Override
